The outgoing message history has gaps. When a previously failed message is sent again and rejected again, or when any send returns no usable answer or an answer of an unknown type, only the log shows it. Support staff reading the history cannot tell that the attempt took place.

Every attempt reported as new or failed should leave a history entry, and unclear outcomes should carry a short explanation. An answer lacking its type or data must not break this. Error details should land in the exception text whatever the letter case of the error type. Message statuses should change only where they do today.

The history of outgoing messages is meant to show every attempt to send something, but the two methods that receive the transport result do not honour that. Both processNewInfo and processFailedInfo call processOutgoingMessage, which leads to the persisted record, only in some of their branches. The other branches write to the log and return, so the prepared EISOutMessage is dropped.

For a new message, an acknowledgement and an error are both recorded. A result with any other type is only logged, and so is a result that is null or is not a ResponseGGRequestResult. For a previously failed message the gap is wider, because the error branch does not record anything either. A message that is retried five times and rejected each time leaves five sets of log lines and no history of those retries.

Take a failed message whose retry returns type "error" and data "Duplicate number". Under the present lines processFailedInfo logs the debug line and two error lines, then returns. The message keeps its status, which is reasonable, but no entry holds "Duplicate number". With the new lines the same logging happens, the status is still left alone, and processOutgoingMessage is called, so an entry is stored with result type "error" and "Duplicate number" as its exception text.

There is a second, smaller inconsistency in the same flow. The process methods compare the type with equalsIgnoreCase, while the code that fills the record compares it with equals. If a new message comes back with type "ERROR" and data "Bad format", the message is given SUBMISSION_ERROR, yet "Bad format" goes into the result data, as if it were a normal answer. Once more rejections are recorded this matters more, because anyone searching the exception text would miss them. I make that comparison case-insensitive too, so "Bad format" lands in the exception text. The result type itself is still stored exactly as received.

The two public methods are nearly the same code, and the gap sits in the places where they were written out twice. I could add a processOutgoingMessage call to each silent branch, but that would leave seven or so parallel branches to keep in step, and the next variation could easily forget one again. I prefer one private method, processSendingResult, that decides on status and explanation per outcome and then calls processOutgoingMessage once, after all the branches. Recording then no longer depends on which branch was taken.

The real differences between the two callers are small: the wording of the log messages, and whether a rejection changes the status. I pass both as arguments. The wording is "New message" or "Failed message", and the log texts built from it come out as they read today, including the lower-case form in "Wrong new message's sending result type!". The status argument is SUBMISSION_ERROR for a new message and null for a failed one, where null means that the current status is kept and the message is not merged.

I considered setting SUBMISSION_ERROR on a new message when the answer is missing or has an unknown type. I decide against it. Today such a message keeps its status, and whatever picks messages up for sending probably selects by status, so changing it could turn an automatic resend into a message nobody touches. The need here is a visible attempt, not a different retry policy, so in those two outcomes I touch only the history record.

A record with no explanation would be of little use, though. For an unknown type I set the exception text to "Unexpected sending result type: " followed by the type. For a missing answer I set "No usable sending result received". The word "usable" is deliberate, because that branch also covers a result object that is not a ResponseGGRequestResult, where saying that nothing came back would be wrong.

The explanation has to survive the later filling of the record. With type "queued" and data "17", processSendingResult sets the text "Unexpected sending result type: queued" first. The filling code then sees that the type is not an error, so it writes "17" into the result data and leaves the exception text alone. Both facts end up side by side. Under the present lines the same input gives two log errors and no record at all.

Incomplete answers need care as well. The present methods read getResult().getType().getValue() and getResult().getData().getValue() straight away for the debug line, so an answer without a type or without data throws a NullPointerException before any decision is made. The code that fills the record already checks for a missing type and missing data, which suggests that such answers are expected. I read both values once, with those checks, at the top of the shared method. An acknowledgement without data is then an ordinary success, an answer without a type counts as unexpected, and a response whose inner result is null counts as missing.

The order of work within an attempt stays as it is: log, set the status, merge the message, then fill and persist the record. That order is worth keeping because the record-filling code probably looks at the message status to decide whether a waiting incoming message has been answered. In the newly recorded outcomes I do not set a success status, so they should not trigger that step, provided callers do not hand in messages that are already marked as processed. That assumption should be checked.

Another point to check is that callers prepare a fresh EISOutMessage for every attempt. If some caller reuses one object across retries, it would now reach persistEntity more often than before. That already happens today whenever a retry is acknowledged after an earlier recorded attempt, so a reusing caller would probably have trouble already, but a quick look at the retry job is cheap. The table will also grow faster when messages fail repeatedly, which is the intended effect.

The public signatures do not change. I know that a test in the same package calls sendMessage and getGGServiceClientCinfiguration on this service, and neither is involved here. The class comment and the comment on the type constants do need rewording: the first should say that unclear answers are recorded too, and the second describes the equals versus equalsIgnoreCase difference that goes away.

Tests should pin down the outcomes for both entry points, with persisting stubbed or captured. A repeated rejection stores one record with the answer's data as exception text and leaves the status untouched. A null result and an unknown type each store one record with their explanation and leave the status untouched. A new message answered with "ERROR" gets SUBMISSION_ERROR and has its data in the exception text, not in the result data. An acknowledgement without data still marks the message as SUCCESSFULLY_PROCCESSED and stores a record without throwing.

@@ -3,8 +3,9 @@
  * history entry. sendMessage chooses a transport by message class: two classes have dedicated
  * senders, and every other class goes through the INIS adapter using the shared ConfigurationUtil,
  * which is filled in on first use. Callers then pass the transport result to processNewInfo,
- * processFailedInfo or handleSendingError. These set the message status and funnel into
- * processOutgoingMessage, which fills and persists the history record. The same instance also
+ * processFailedInfo or handleSendingError. These set the message status where the outcome settles
+ * it and funnel into processOutgoingMessage, which fills and persists the history record. Attempts
+ * with a missing or unknown answer are recorded too, with an explanation. The same instance also
  * updates charge registry send dates, answers interaction-mode lookups and supplies the xmlSigner
  * passed to all three senders.
  */
@@ -75,9 +76,9 @@
 
 	private static final Logger LOG = Logger.getLogger(EisAdaptorServiceImpl.class);
 	/**
-	 * Compared with equalsIgnoreCase in the process*Info methods, but with equals in
-	 * processOutgoingMessage, so only the exact lower-case "error" type moves response data into
-	 * the exception text.
+	 * Result types of a transport answer. Both are always compared with equalsIgnoreCase, so the
+	 * letter case of the type affects neither the message status nor the place where the response
+	 * data is stored.
 	 */
 	private static final String SUBMISSION_ACKNOWLEDGEMENT = "acknowledgement";
 	private static final String SUBMISSION_ERROR = "error";
@@ -211,30 +212,8 @@
 			final EISOutMessage eisOutMessage,
 			final OutgoingMessage message,
 			final GGRequestResult result) {
-		if (result != null && result instanceof ResponseGGRequestResult) {
-			ResponseGGRequestResult responseResult = (ResponseGGRequestResult) result;
-			LOG.debug("Type: " + responseResult.getResult().getType().getValue() + " Data: "
-					+ responseResult.getResult().getData().getValue(), new Object[0]);
-			if (SUBMISSION_ACKNOWLEDGEMENT.equalsIgnoreCase(responseResult.getResult().getType().getValue())) {
-				LOG.debug("New message sends successfully!", new Object[0]);
-				message.setStatus(StorableStatusEnum.SUCCESSFULLY_PROCCESSED);
-				mergeEntity(message);
-				processOutgoingMessage(eisOutMessage, message, result);
-			} else if (SUBMISSION_ERROR.equalsIgnoreCase(responseResult.getResult().getType().getValue())) {
-				LOG.error("New message does not send!", new Object[0]);
-				LOG.error("Type:" + responseResult.getResult().getType().getValue() + " Data: "
-						+ responseResult.getResult().getData().getValue() + "\nMessage:" + message, new Object[0]);
-				message.setStatus(StorableStatusEnum.SUBMISSION_ERROR);
-				mergeEntity(message);
-				processOutgoingMessage(eisOutMessage, message, result);
-			} else {
-				LOG.error("Wrong new message's sending result type!", new Object[0]);
-				LOG.error("Type:" + responseResult.getResult().getType().getValue() + " Data: "
-						+ responseResult.getResult().getData().getValue() + "\nMessage:" + message, new Object[0]);
-			}
-		} else {
-			LOG.error("New message's sending result is null!\nMessage:" + message, new Object[0]);
-		}
+		processSendingResult(eisOutMessage, message, result, "New message",
+				StorableStatusEnum.SUBMISSION_ERROR);
 	}
 
 	@Override
@@ -242,27 +221,8 @@
 			final EISOutMessage eisOutMessage,
 			final OutgoingMessage message,
 			final GGRequestResult result) {
-		if (result != null && result instanceof ResponseGGRequestResult) {
-			ResponseGGRequestResult responseResult = (ResponseGGRequestResult) result;
-			LOG.debug("Type: " + responseResult.getResult().getType().getValue() + " Data: "
-					+ responseResult.getResult().getData().getValue(), new Object[0]);
-			if (SUBMISSION_ACKNOWLEDGEMENT.equalsIgnoreCase(responseResult.getResult().getType().getValue())) {
-				LOG.debug("Failed message sends successfully!", new Object[0]);
-				message.setStatus(StorableStatusEnum.SUCCESSFULLY_PROCCESSED);
-				mergeEntity(message);
-				processOutgoingMessage(eisOutMessage, message, result);
-			} else if (SUBMISSION_ERROR.equalsIgnoreCase(responseResult.getResult().getType().getValue())) {
-				LOG.error("Failed message does not send!", new Object[0]);
-				LOG.error("Type:" + responseResult.getResult().getType().getValue() + " Data: "
-						+ responseResult.getResult().getData().getValue() + "\nMessage:" + message, new Object[0]);
-			} else {
-				LOG.error("Wrong failed message's sending result type!", new Object[0]);
-				LOG.error("Type:" + responseResult.getResult().getType().getValue() + " Data: "
-						+ responseResult.getResult().getData().getValue() + "\nMessage:" + message, new Object[0]);
-			}
-		} else {
-			LOG.error("Failed message's sending result is null!\nMessage:" + message, new Object[0]);
-		}
+		// A repeated rejection is recorded, but the message keeps the status it already has.
+		processSendingResult(eisOutMessage, message, result, "Failed message", null);
 	}
 
 	@Override
@@ -349,6 +309,61 @@
 		return conf;
 	}
 
+	/**
+	 * Common handling of a transport result for new and previously failed messages. Whatever the
+	 * outcome is, the attempt ends up as a history record.
+	 * 
+	 * @param messageKind
+	 *            - beginning of the log messages, "New message" or "Failed message"
+	 * @param rejectedStatus
+	 *            - status to set when the answer is an error, or null to keep the current one
+	 */
+	private void processSendingResult(
+			final EISOutMessage eisOutMessage,
+			final OutgoingMessage message,
+			final GGRequestResult result,
+			final String messageKind,
+			final StorableStatusEnum rejectedStatus) {
+		boolean answered = false;
+		String type = null;
+		String data = null;
+		if (result instanceof ResponseGGRequestResult
+				&& ((ResponseGGRequestResult) result).getResult() != null) {
+			ResponseGGRequestResult responseResult = (ResponseGGRequestResult) result;
+			answered = true;
+			if (responseResult.getResult().getType() != null) {
+				type = responseResult.getResult().getType().getValue();
+			}
+			if (responseResult.getResult().getData() != null) {
+				data = responseResult.getResult().getData().getValue();
+			}
+			LOG.debug("Type: " + type + " Data: " + data, new Object[0]);
+		}
+
+		if (SUBMISSION_ACKNOWLEDGEMENT.equalsIgnoreCase(type)) {
+			LOG.debug(messageKind + " sends successfully!", new Object[0]);
+			message.setStatus(StorableStatusEnum.SUCCESSFULLY_PROCCESSED);
+			mergeEntity(message);
+		} else if (SUBMISSION_ERROR.equalsIgnoreCase(type)) {
+			LOG.error(messageKind + " does not send!", new Object[0]);
+			LOG.error("Type:" + type + " Data: " + data + "\nMessage:" + message, new Object[0]);
+			if (rejectedStatus != null) {
+				message.setStatus(rejectedStatus);
+				mergeEntity(message);
+			}
+		} else if (answered) {
+			LOG.error("Wrong " + messageKind.toLowerCase() + "'s sending result type!", new Object[0]);
+			LOG.error("Type:" + type + " Data: " + data + "\nMessage:" + message, new Object[0]);
+			// The outcome is unknown, so the message status stays and only the record explains it.
+			eisOutMessage.setExceptionText("Unexpected sending result type: " + type);
+		} else {
+			LOG.error(messageKind + "'s sending result is null!\nMessage:" + message, new Object[0]);
+			eisOutMessage.setExceptionText("No usable sending result received");
+		}
+
+		processOutgoingMessage(eisOutMessage, message, result);
+	}
+
 	private <T extends OutgoingMessage> void processOutgoingMessage(
 			final EISOutMessage eisOutMessage,
 			final T messageEntity,
@@ -376,9 +391,10 @@
 				eisOutMessage.setResultType(responseResult.getResult().getType().getValue());
 			}
 			if (responseResult.getResult().getData() != null) {
-				// Relies on the result type set just above, so an "error" response puts its data
-				// in the exception text and any other type puts it in the result data.
-				if (SUBMISSION_ERROR.equals(eisOutMessage.getResultType())) {
+				// Relies on the result type set just above, so an "error" response, in any letter
+				// case, puts its data in the exception text and any other type puts it in the
+				// result data.
+				if (SUBMISSION_ERROR.equalsIgnoreCase(eisOutMessage.getResultType())) {
 					eisOutMessage.setExceptionText(responseResult.getResult().getData().getValue());
 				} else {
 					eisOutMessage.setResultData(responseResult.getResult().getData().getValue());
